The sharding config edit tests cover only part of how the "indices" entry is rebuilt. Nothing checks that the form asks the search client about the main index the record actually holds, at open or at save. The first rebuilt row is never checked. No test saves onto a main index that has its own shards, or opens a record whose main index has none. The failed-save case checks only the dirty flag, not that the entry is left alone. These tests should pin down each of those cases so that a regression in the rebuild logic is caught.

The fake client, `FakeClient`, answers `getDataIndices` with two names for "gl_voucher" and an empty array for every other main index. It keeps no record of the calls it receives. The tests can therefore see only the result of a rebuild. They cannot see which main index the plugin passed to the client. A plugin that always asked about "gl_voucher", whatever the model held, would still pass the opening assertions. It would fail only the post-save assertion, and only by chance, because every other name maps to the same empty answer.

The first test asserts a row count of 2 and that row 1 is "a_2024_data". Row 0 is never checked. The stale "old" row is meant to show that the entry is replaced and not appended to, but that rests only on the count and the value of row 1. With the stale row and one fake row, a plugin that appended one row and skipped another would also give two rows. The test would then fail only through the value of row 1, and only if the order happened to differ. Checking row 0 as "a_2023_data" ties the first row to the fake and rules out the stale value there.

The only save case switches to an index with no shards, so its only outcome is an empty entry. An implementation that cleared the entry on save and never refilled it would pass. A second mapping in the fake fixes this. I map "gl_ledger" to a single "b_2024_data" and leave "gl_other" empty, so the existing expectations do not move. Saving onto "gl_ledger" then has to leave exactly one row holding "b_2024_data", with the model clean again, which mirrors the existing post-save `getDataChanged` check.

For the call record, the factory builds the client from a class name, so the test never gets hold of the instance. Every call needs to reach a place the test can read, and a static list on `FakeClient` does that. `getDataIndices` appends the main index it is asked about and then answers as before. The list is shared state, so `tearDown` has to clear it next to the line that restores the real client class. Otherwise one test's calls would leak into the next. Clearing in `@After` is enough because each test starts from an empty list, as the first test in any run does too.

I do not assert exact call counts. The plugin may well query more than once during open, for example when the data is bound and again when the view is initialised, and fixing a count would tie the test to that detail. The assertions I add are weaker but sound. After open, the list contains "gl_voucher". After the successful save, the last entry is the new main index. That second check is the one that shows the save follows the changed model value rather than an older one.

In the failed-save test, today only `assertTrue(model.getDataChanged())` is asserted. The header comment says the entry follows the new main index "after a successful save", so after a failed save it should probably still show the two rows from opening on "gl_voucher". I add a check that the row count is still 2 and that row 0 is still "a_2023_data". If the plugin ever rebuilds on a property change instead of on a successful save, this assertion fails, and that is the point of pinning it. I do not assert anything about the call list in this test, because I cannot be sure no query happens before the save.

The new opening case is a record whose main index has no shards, "gl_other", carrying a stale "old" row. It should open with zero rows and an unchanged model. This is the clearest proof that the rebuild replaces the entry, because an append would leave the stale row behind no matter what the fake returns. It also checks that the client was asked about "gl_other" and not some default.

With the present lines, take a record holding "gl_voucher" plus the stale row. Opening gives two rows, and the test reads only row 1, "a_2024_data". With the new lines, the same input also has row 0 read as "a_2023_data", and the call list must contain "gl_voucher". After `setValue("mainindex", "gl_other")` and a save, the count is 0 as before, and the last recorded call must now be "gl_other".

A second example is the new sharded save. The record opens on "gl_voucher" with two rows, then `mainindex` is set to "gl_ledger" and saved. The fake returns one name, so the entry must hold exactly one row, "b_2024_data", `getDataChanged()` must be false, and the last recorded call must be "gl_ledger". Nothing in the present tests can tell this apart from a save that simply clears the entry.

Each new test follows the existing pattern. It forces `ESServiceHelper` to load first, registers the fake under `IESClientService.class.getSimpleName()`, builds a fresh `ESShardingConfigEdit`, and opens through `Screens.open` with a new `BillView` in EDIT status. I copy the pattern rather than pull it into a helper, so each test still reads on its own as the two existing ones do.

The change needs `ArrayList` and `List` imports for the call record. The header comment and the fake's javadoc must mention the "gl_ledger" mapping and the recording, or they would become inaccurate. No existing assertion is dropped or loosened. Every check that passes today still holds because "gl_voucher" and "gl_other" answer exactly as before.

What the tests then pin down is this. Open and save both ask about the model's current main index. The entry is replaced, never appended to, both when shards exist and when they don't. A save onto a sharded index fills the entry and leaves the model clean. A failed save leaves both the dirty flag and the entry as they were.

@@ -2,14 +2,18 @@
  * Tests the sharding config edit form with a fake search client registered in the service factory
  * in place of the real one. Opening the form rebuilds the "indices" entry from the data indices
  * the client reports for the main index. After a successful save, the entry follows the new main
- * index and the model is left unchanged. A failed save leaves the edits marked as changed.
+ * index and the model is left unchanged, whether the new main index has data indices or not.
+ * A failed save leaves the edits marked as changed and the entry as it was. The fake records
+ * every main index it is asked about, so the tests can check which one the form looked up.
  * tearDown registers the real client class again, so later tests get the real service.
  */
 package kd.fi.bd.formplugin.es.shard;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,14 +38,27 @@
 
 public class ESShardingConfigEditTest {
 
-    /** The search server (there is none in memory): main index "gl_voucher" has two data indices. */
+    /**
+     * The search server (there is none in memory): main index "gl_voucher" has two data indices
+     * and "gl_ledger" has one.
+     */
     public static class FakeClient implements IESClientService {
+        /** Main indices asked about, in call order; static because the factory builds the client. */
+        public static final List<String> REQUESTED = new ArrayList<>();
+
         /**
-         * Any main index other than gl_voucher gets an empty array, so switching to gl_other
-         * leaves the entry with no rows.
+         * Any other main index gets an empty array, so switching to gl_other leaves the entry
+         * with no rows.
          */
         public String[] getDataIndices(String mainIndex, String pattern) {
-            return "gl_voucher".equals(mainIndex) ? new String[] {"a_2023_data", "a_2024_data"} : new String[0];
+            REQUESTED.add(mainIndex);
+            if ("gl_voucher".equals(mainIndex)) {
+                return new String[] {"a_2023_data", "a_2024_data"};
+            }
+            if ("gl_ledger".equals(mainIndex)) {
+                return new String[] {"b_2024_data"};
+            }
+            return new String[0];
         }
         /**
          * The remaining methods only satisfy the interface, with null, false, empty or no-op
@@ -61,6 +78,7 @@
         // The factory key is the interface's simple name, so restoring the real class under that
         // same key undoes the fake for later tests.
         BDGLServiceFactory.putService(IESClientService.class.getSimpleName(), ESClientService.class.getName());
+        FakeClient.REQUESTED.clear();
     }
 
     @Test
@@ -74,7 +92,9 @@
         config.getDynamicObjectCollection("indices").addNew().set("shardingindex", "old");
         IDataModel model = Screens.open(plugin, new BillView(), config, OperationStatus.EDIT, null).getModel();
         assertEquals(2, model.getEntryRowCount("indices"));
+        assertEquals("a_2023_data", model.getEntryRowEntity("indices", 0).getString("shardingindex"));
         assertEquals("a_2024_data", model.getEntryRowEntity("indices", 1).getString("shardingindex"));
+        assertTrue(FakeClient.REQUESTED.contains("gl_voucher"));
         // Rebuilding the entry on open does not count as a user change.
         assertFalse(model.getDataChanged());
 
@@ -84,6 +104,40 @@
         // is cleared and the model is clean again.
         assertEquals(0, model.getEntryRowCount("indices"));
         assertFalse(model.getDataChanged());
+        // The save looked up the main index the model holds now, not the one it was opened with.
+        assertEquals("gl_other", FakeClient.REQUESTED.get(FakeClient.REQUESTED.size() - 1));
+    }
+
+    @Test
+    public void savingOntoAnotherShardedIndexRefillsTheEntry() throws Exception {
+        Class.forName(ESServiceHelper.class.getName());
+        BDGLServiceFactory.putService(IESClientService.class.getSimpleName(), FakeClient.class.getName());
+        ESShardingConfigEdit plugin = new ESShardingConfigEdit();
+        DynamicObject config = Screens.obj("bd_es_sharding_config", false, "mainindex", "gl_voucher");
+        IDataModel model = Screens.open(plugin, new BillView(), config, OperationStatus.EDIT, null).getModel();
+        assertEquals(2, model.getEntryRowCount("indices"));
+
+        model.setValue("mainindex", "gl_ledger");
+        Screens.operate(plugin, new FormOperate(), "save");
+        // The entry now holds the one data index of gl_ledger, not an empty or appended list.
+        assertEquals(1, model.getEntryRowCount("indices"));
+        assertEquals("b_2024_data", model.getEntryRowEntity("indices", 0).getString("shardingindex"));
+        assertFalse(model.getDataChanged());
+        assertEquals("gl_ledger", FakeClient.REQUESTED.get(FakeClient.REQUESTED.size() - 1));
+    }
+
+    @Test
+    public void openingAnIndexWithoutShardsClearsStaleRows() throws Exception {
+        Class.forName(ESServiceHelper.class.getName());
+        BDGLServiceFactory.putService(IESClientService.class.getSimpleName(), FakeClient.class.getName());
+        ESShardingConfigEdit plugin = new ESShardingConfigEdit();
+        DynamicObject config = Screens.obj("bd_es_sharding_config", false, "mainindex", "gl_other");
+        config.getDynamicObjectCollection("indices").addNew().set("shardingindex", "old");
+        IDataModel model = Screens.open(plugin, new BillView(), config, OperationStatus.EDIT, null).getModel();
+        // The stale row is gone even though the fake has nothing to put in its place.
+        assertEquals(0, model.getEntryRowCount("indices"));
+        assertFalse(model.getDataChanged());
+        assertTrue(FakeClient.REQUESTED.contains("gl_other"));
     }
 
     @Test
@@ -100,5 +154,8 @@
         // The mainindex change must stay pending.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate(), "save", failed));
         assertTrue(model.getDataChanged());
+        // The entry still shows the data indices of gl_voucher from opening.
+        assertEquals(2, model.getEntryRowCount("indices"));
+        assertEquals("a_2023_data", model.getEntryRowEntity("indices", 0).getString("shardingindex"));
     }
 }
